In the photo album test, the fake pictures provider only works if the query asks for path, name and date added in exactly that order. Reordering those columns puts a path where a date belongs, and the failure says nothing about the cause. The picks are equally opaque: they click bare list positions, and a comment has to say which picture that is.

Make the fake rows correct whatever order the columns are asked in, have an unexpected column fail by name, and let each pick say which picture it means. What the test checks must stay the same.

The fake provider in this test builds its cursor from the projection it receives, then adds two literal arrays of path, name and date. Nothing ties a value to a column except its place in the array. The KDoc admits as much: the projection must list path, name and date added in that order. That is a rule laid on the activity by its test, and a reader only learns of it from a comment.

The same weakness shows up in the picks. The test asks for the view holder at adapter position 1 and then the one at 0, and the comment between them has to explain that position 1 is a.jpg. That knowledge comes from the order of the two arrays in the provider, so whoever reorders them has to remember to swap the clicks as well. Both problems have one cause: a picture exists here only as positions, never as a thing with a name.

Take a projection of DATE_ADDED, DATA, DISPLAY_NAME. The present rows put "/sdcard/DCIM/b.jpg" in the date column, "b.jpg" in the path column and "2" in the name column. No exception comes from the cursor, because the count of three still matches, and the test would go wrong somewhere later. Looked up by column, the first row becomes "2", "/sdcard/DCIM/b.jpg", "b.jpg", which is right. For DATA, DISPLAY_NAME, DATE_ADDED, the order the KDoc demands, both ways give the same cells, so the activity should see no difference.

I therefore want a small Picture class that holds its cells keyed by MediaStore column, with the provider mapping the projection over it. MatrixCursor also has a row builder that accepts a column name, and it is tempting, but it skips columns nobody filled and leaves them null. Today a fourth column makes addRow throw because the number of values is wrong, and I do not want to trade that for a silent null. A map read with getValue throws NoSuchElementException and names the missing key, which is stricter than the count and easier to act on.

That strictness has an edge. A projection of three columns where one is something else, say a modification date in place of DATE_ADDED, is accepted today and would now fail. The KDoc says the columns are path, name and date added, so the activity probably uses DATA, DISPLAY_NAME and DATE_ADDED, but the exact constants still have to be checked against its query. In the other direction, a projection of fewer columns starts to work, since only the requested cells are looked up. A null projection still fails, as the MatrixCursor constructor cannot take one.

For the picks, I give the two pictures names, A_JPG and B_JPG, and keep them in one list, STORED, with b.jpg first as now. The provider adds rows in that order, and a private pick helper on RecyclerView turns a picture into its index in the same list. a.jpg is still at 1 and b.jpg at 0, so the clicks land where they do today, in the same sequence. The helper assumes that the album shows rows in the order the provider returns them, which the present literals assume too.

The dates stay the strings "2" and "1". Turning them into numbers might be tidier, but it would change what the cursor holds and has nothing to do with order. The expected path in the final assertions stays a literal as well: comparing the result with A_JPG's own data would let a mistake in the fixture excuse itself.

The existing test is the right thing to pin this down. Its done text of "完成(1)", result code 701, single path of a.jpg and type string are all left alone, so any slip in the lookup or the index should surface there. The two comments that speak of positions need rewording, because the KDoc would not be true afterwards and the one between the picks would cite a position the clicks no longer mention. The only new import is MediaStore.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +33,14 @@
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Rows are filled by position, so the query's projection must list path, name and date
-         * added in that order; b.jpg, added later, comes first.
+         * Rows are filled by column name, so the query's projection may list path, name and date
+         * added in any order; any other column fails with its name. The rows come in the order of
+         * STORED.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { addRow(arrayOf("/sdcard/DCIM/b.jpg", "b.jpg", "2")); addRow(arrayOf("/sdcard/DCIM/a.jpg", "a.jpg", "1")) }
+            MatrixCursor(p).apply {
+                STORED.forEach { picture -> addRow(p!!.map { column -> picture.cell(column) }) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -52,10 +56,10 @@
         val a = Robolectric.buildActivity(PFPhotoAlbumActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = a.findViewById<RecyclerView>(R.id.rv_album)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.pick(A_JPG)
         // With isSelectorqNumber 1 this second pick is refused: the done button still counts one,
-        // and only a.jpg, picked first from position 1, is returned.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // and only a.jpg, picked first, is returned.
+        list.pick(B_JPG)
         assertEquals("完成(1)", a.findViewById<TextView>(R.id.tv_album_done).text)
         a.findViewById<TextView>(R.id.tv_album_done).performClick()
         assertEquals(701, shadowOf(a).resultCode)
@@ -64,4 +68,28 @@
         // contentType 1 sets this type string on the returned Photo.
         assertEquals("添加水印", photo.type)
     }
+
+    /** Clicks the item of [picture]; the album shows the rows in the order of STORED. */
+    private fun RecyclerView.pick(picture: Picture) {
+        findViewHolderForAdapterPosition(STORED.indexOf(picture))!!.itemView.performClick()
+    }
+
+    /** One picture of the device, its values kept by MediaStore column. */
+    private class Picture(path: String, name: String, added: String) {
+        private val cells = mapOf(
+            MediaStore.MediaColumns.DATA to path,
+            MediaStore.MediaColumns.DISPLAY_NAME to name,
+            MediaStore.MediaColumns.DATE_ADDED to added
+        )
+
+        fun cell(column: String): String = cells.getValue(column)
+    }
+
+    private companion object {
+        val A_JPG = Picture(path = "/sdcard/DCIM/a.jpg", name = "a.jpg", added = "1")
+        val B_JPG = Picture(path = "/sdcard/DCIM/b.jpg", name = "b.jpg", added = "2")
+
+        /** b.jpg, added later, comes first. */
+        val STORED = listOf(B_JPG, A_JPG)
+    }
 }
